The tests for the image fetcher only ever put one image on the stand-in server. Every load asks for that same URL, so nothing would catch the fetcher or its caches handing one URL's picture to another. Nothing would catch a reused view showing a stale image either.

I want a second image that differs in both size and colour. With it, the tests should check that two URLs each get their own picture and their own disk-cache file. They should also check that a view asked for one image and then another ends up showing only the last one, as a recycled list row would.

Today `setUp` builds a single 64 x 48 bitmap filled with 0xFF00A86B, encodes it as PNG inline and serves it as "wallpaper/w1.png". Every test then loads `URL`, or a URL that is missing. That proves an image survives the round trip and lands in both caches. It says nothing about keeping images apart.

If the memory cache were keyed wrongly, or `hashKeyForDisk` gave two URLs the same file name, every assertion here would still pass. The same is true if a superseded task finished late and set its bitmap on a view that has since been pointed elsewhere. With one image, every wrong answer looks exactly like the right one.

So I need a second image that cannot be confused with the first. I pick 32 x 24 filled with 0xFF8B1E3F. Both the width and the sampled pixel differ from the first image, so either check alone exposes a swap.

To serve two images without repeating the encode block, I move the bitmap creation and PNG compression into a small static helper. It takes width, height and colour and returns the bytes. `setUp` then puts "wallpaper/w1.png" and "wallpaper/w2.png" through it. The comment there has to change from "a 64 x 48 image" to describe both images and why they differ.

I also add a `URL2` constant next to `URL`. I keep `URL`'s name and value, since the existing tests rely on them.

The first new case loads `URL` and then `URL2` into separate views through the existing `load` helper. I read the bitmaps back and check each one's width and its pixel at (10, 10). Under the present lines there is nothing to compare against. Under the new ones I expect 64 and 0xFF00A86B for the first view, and 32, 24 and 0xFF8B1E3F for the second. The test also checks that the two disk keys differ, and that a file named key plus ".0" exists for each one. This is the same naming the existing disk-cache assertion already uses.

The second case is the recycled view. I call `loadImage(URL, view)` and then at once `loadImage(URL2, view)` on the same view, before any idling. The existing `load` helper can't be used here. Its condition is just "drawable not null", which would hold as soon as either image arrives.

Instead I add a small `shows(view, width)` check. It is true only when the view holds a `BitmapDrawable` whose bitmap has that width. I also add a `shownBitmap` helper that reads the bitmap safely, so the test never casts a drawable that might be something else or null. I idle until the view shows width 32 and assert it.

Showing the right image once is not enough, though. A stale first task could still land afterwards. So I idle a second time, for up to 1 s, with the inverted condition. That wait ends early only if the view stops showing the 32-wide image. Afterwards I assert the view still holds a 32-wide bitmap of colour 0xFF8B1E3F.

This relies on `idleUntil` returning quietly on a timeout rather than throwing. The existing `load` comment already says it does, because the missing-image test depends on that.

The existing tests keep all their checks. `loadsImageThroughMemoryAndDiskCaches` still sees a 64 x 48 image of 0xFF00A86B, because the helper produces the same bytes the inline code did. Serving an extra path does not touch the missing-image test, since "none.png" is still absent. The closed-cache test never reads from the server.

One edge case is worth noting. If the fetcher shows a placeholder drawable that is a `BitmapDrawable` with a null bitmap, `shows` returns false and `shownBitmap` returns null. So a placeholder can never be mistaken for either image.

@@ -42,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFetcherTest {
     static final String URL = "http://cdn.example/wallpaper/w1.png";
+    // A second image, smaller and in another colour, so a mix-up between the two shows.
+    static final String URL2 = "http://cdn.example/wallpaper/w2.png";
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
@@ -51,13 +53,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // A 64 x 48 image of a single colour, encoded as PNG, so its size and one pixel can be
-        // checked after the round trip through the server.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF00A86B);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.put("wallpaper/w1.png", png.toByteArray());
+        // Two images of a single colour each, encoded as PNG, so their sizes and one pixel can be
+        // checked after the round trip through the server. They differ in both size and colour.
+        server.put("wallpaper/w1.png", png(64, 48, 0xFF00A86B));
+        server.put("wallpaper/w2.png", png(32, 24, 0xFF8B1E3F));
         app = RuntimeEnvironment.getApplication();
         cacheDir = ImageCache.getDiskCacheDir(app, "test-imagecache");
         // Room on the "disk", or the cache stays closed.
@@ -72,6 +71,25 @@
         // anyway, which is how the missing-image test sees null.
         idleUntil(3000, () -> view.getDrawable() != null);
         return view;
+    }
+
+    private static byte[] png(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The bitmap the view shows, or null when it shows none. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    private static boolean shows(ImageView view, int width) {
+        Bitmap bitmap = shownBitmap(view);
+        return bitmap != null && bitmap.getWidth() == width;
     }
 
     @Test
@@ -126,4 +144,37 @@
         lookup.join(3000);
         assertFalse(lookup.isAlive());
     }
+
+    @Test
+    public void differentUrlsKeepTheirOwnImagesAndCacheFiles() throws Exception {
+        Bitmap first = shownBitmap(load(URL));
+        Bitmap second = shownBitmap(load(URL2));
+        assertEquals(64, first.getWidth());
+        assertEquals(0xFF00A86B, first.getPixel(10, 10));
+        assertEquals(32, second.getWidth());
+        assertEquals(24, second.getHeight());
+        assertEquals(0xFF8B1E3F, second.getPixel(10, 10));
+        String firstKey = ImageCache.hashKeyForDisk(URL);
+        String secondKey = ImageCache.hashKeyForDisk(URL2);
+        assertFalse(firstKey.equals(secondKey));
+        assertTrue(new File(cacheDir, firstKey + ".0").isFile());
+        assertTrue(new File(cacheDir, secondKey + ".0").isFile());
+    }
+
+    @Test
+    public void reusedViewEndsUpWithTheLastRequestedImage() throws Exception {
+        // As in a recycled list row: the view is asked for one image and, before that arrives,
+        // for another. Only the second may end up shown.
+        ImageView view = new ImageView(app);
+        ImageFetcher.getInstance().loadImage(URL, view);
+        ImageFetcher.getInstance().loadImage(URL2, view);
+        idleUntil(3000, () -> shows(view, 32));
+        assertTrue(shows(view, 32));
+        // Gives a late first request the chance to overwrite it; the wait ends early if it does.
+        idleUntil(1000, () -> !shows(view, 32));
+        Bitmap shown = shownBitmap(view);
+        assertNotNull(shown);
+        assertEquals(32, shown.getWidth());
+        assertEquals(0xFF8B1E3F, shown.getPixel(10, 10));
+    }
 }
